A thread that holds a read lock and asks to write gives that read lock up before it waits, so another thread can write in between. The same gap opens when the read lock is taken back, after a write or after a timed write that fails. The thread is never told, and may act on data it read earlier that is now out of date. Let a thread ask the monitor whether another thread has finished a write since it last gave up its lock in this way. Locking itself must behave as it does today.

The upgrade from reading to writing in this class is not atomic. In startWriting, a thread that holds the read lock calls removeReader, then markUpgradedForWrite, and only then super.startWriting, which waits for the reader names to empty. The comment there gives the reason: the thread would otherwise wait on itself. The price is that the thread holds neither lock during that wait.

Another writer can therefore get in first. A caller that reads a value, decides on it, and then asks to write may find itself with the write lock over data that someone else has just altered. Nothing in the class tells it so. The upgrade mark records that the read lock was dropped, but not what happened afterwards.

The way back has the same hole. stopWriting releases the write lock first and takes an upgraded read lock again afterwards. If taking it means waiting, and the parent class probably prefers writers, a queued writer can go ahead. The timed variant has a third window: on timeout it restores the read lock, yet others may have written both during the timed wait and during the restoration.

One remedy would be to keep the read lock while waiting. I rule that out, because two readers that both upgrade would then wait for each other's names to leave, forever. Making the upgrade fail when someone wrote in between would be safe, but the untimed startWriting has no result to fail with, and callers who do not care would suddenly see different behaviour. Reporting the fact and leaving the decision to the caller is the smallest honest answer.

To report it I need something that moves whenever a write finishes. A plain long per monitor, writeCount, does that. At the upgrade the thread notes the current value, and later a differing value means that somebody else finished a write. No flag has to be set at the right moment, since the comparison is made when the question is asked.

The noted value needs a home that is private to the thread and the monitor, and upgradedMonitors is already exactly that. Today it is a per-thread HashSet in which presence is the whole information. Turning it into a map from monitor to noted count keeps presence as the mark, so isUpgradedForWrite becomes containsKey and clearUpgradedForWrite still removes the entry. A second ThreadLocal would only have to be kept in step with the first.

I count in stopWriting rather than when the lock is granted. There are two ways to obtain the write lock but only this one method here to release it, so one place is enough. The count goes up only when hasWriteMonitor() holds, so a stray stopWriting from a thread that is not the writer does not look like a write to others. Both the increment and the comparison run synchronized on the monitor, which makes a plain long sufficient.

The thread's own write must not be reported back to it. When an upgraded writer finishes, countFinishedWrite raises the count and then notes the new value for that thread as well. From then on the question covers the way back to the read lock. This does mean that the answer about the upgrade itself has to be fetched before stopWriting, which the method's description says.

Take a monitor whose count is 4. Thread A reads and calls startWriting while thread B is also after the write lock. Under the present code, B gets in, writes and leaves, A gets its turn, and A has no means of learning about B. With the change A notes 4, B's stopWriting makes the count 5, and hasMissedWrite() compares 4 with 5 and returns true, so A knows to read again before it writes.

Suppose A now finishes. Its stopWriting makes the count 6 and notes 6. If nobody slips in, the answer is false once A is reading again. If thread C writes before A has its read lock back, the count is 7 and the answer is true. With no B at all, the first comparison would have been 4 with 4, giving false, which is the ordinary case and costs the caller nothing.

A thread that already writes and calls startWriting again could overwrite its noted count and so lose an answer that it has not yet asked for. markUpgradedForWrite therefore leaves the count alone when the thread has the write lock and an entry exists. In every other case it notes the current count. The mark itself ends up present either way, just as the set's add leaves it today.

Old marks matter more than before. stopReading currently clears only the read-locked mark, so an upgrade entry can outlive the read lock it belongs to. As a mere mark that is harmless here, but with a count in it, a later and unrelated read lock would be measured against an old value and could wrongly report a missed write. stopReading now clears the upgrade entry too. As the read-locked mark goes in the same call, and stopWriting looks at both marks together, I expect no change in the locking from this.

The method is public on this class and not on ReaderWriterMonitor. The entity store, for instance, keeps its monitor in a field of the interface type, so code like that has to use the class type to ask the question. Extending the interface would oblige every other implementation to answer as well, and that is a separate decision. Existing callers compile and lock as they do now, and a thread that writes without having read first simply gets false, since it gave up nothing.

A test should use two threads and pin down four things: true after an upgrade during which the other thread wrote, false after an undisturbed one, true after a timed upgrade that fails while the other thread completes a write, and false for a thread after its own stopWriting with nobody else active. A fifth case should upgrade, stop writing, stop reading, let the other thread write, read afresh and expect false, because that is the one that depends on stopReading clearing the entry.

@@ -11,9 +11,7 @@
 import com.tibco.pof.log.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class MultipleReaderWriterMonitorWPTA
 		extends MultipleReaderWriterMonitorWP
@@ -35,17 +33,24 @@
 	;
 
 	/**
-	 * Per-thread set of monitors whose read lock this thread dropped in order to write.
+	 * Per-thread map of the monitors whose read lock this thread dropped in order to write. The
+	 * value is a Long: the monitor's writeCount when this thread last gave up its lock there.
 	 */
 	private static ThreadLocal upgradedMonitors = new ThreadLocal()
 	{
 		protected synchronized Object initialValue()
 		{
-			return new HashSet();
+			return new HashMap();
 		}
 	}
 
 	;
+
+	/**
+	 * Number of writes finished on this monitor, by any thread. Guarded by this. Only compared
+	 * with the counts noted in upgradedMonitors, to find writes that a thread has missed.
+	 */
+	private long writeCount = 0;
 
 	public static void markHasBeenReadLocked(ReaderWriterMonitor m)
 	{
@@ -80,20 +85,56 @@
 							null);
 		}
 
-		Set upgraded = (Set) upgradedMonitors.get();
-		upgraded.add(this);
+		Map upgraded = (Map) upgradedMonitors.get();
+		// A thread that already writes gives up nothing by asking again, so the count noted for
+		// its upgrade stays.
+		if (!hasWriteMonitor() || !upgraded.containsKey(this))
+			upgraded.put(this, Long.valueOf(writeCount));
 	}
 
 	private boolean isUpgradedForWrite()
 	{
-		Set upgraded = (Set) upgradedMonitors.get();
-		return upgraded.contains(this);
+		Map upgraded = (Map) upgradedMonitors.get();
+		return upgraded.containsKey(this);
 	}
 
 	private void clearUpgradedForWrite()
 	{
-		Set upgraded = (Set) upgradedMonitors.get();
+		Map upgraded = (Map) upgradedMonitors.get();
 		upgraded.remove(this);
+	}
+
+	/**
+	 * Counts the write that the calling thread is about to finish. An upgraded thread notes the
+	 * new count at once, so that it does not take its own write for one it has missed. The caller
+	 * must be synchronized on this monitor.
+	 */
+	private void countFinishedWrite()
+	{
+		writeCount++;
+		Map upgraded = (Map) upgradedMonitors.get();
+		if (upgraded.containsKey(this))
+			upgraded.put(this, Long.valueOf(writeCount));
+	}
+
+	/**
+	 * Tells whether another thread has finished a write on this monitor since the calling thread
+	 * last gave up its lock on the way from reading to writing, or from writing back to reading.
+	 * In both cases others can write before the calling thread holds a lock again, and what it
+	 * read earlier may then be out of date.
+	 * <p>
+	 * The answer is meant for a thread that holds the lock again: after startWriting, after a
+	 * timed startWriting that returned false, or after stopWriting. Each later upgrade and each
+	 * stopWriting starts afresh, so ask before making the next of these calls.
+	 *
+	 * @return true if another thread has written in the meantime; false if none has, or if the
+	 *         calling thread has not turned a read lock on this monitor into a write lock
+	 */
+	public synchronized boolean hasMissedWrite()
+	{
+		Map upgraded = (Map) upgradedMonitors.get();
+		Long noted = (Long) upgraded.get(this);
+		return noted != null && noted.longValue() != writeCount;
 	}
 
 	public boolean startReading()
@@ -110,6 +151,9 @@
 	public void stopReading()
 	{
 		unmarkHasBeenReadLocked(this);
+		// The noted write count belongs to the read lock that ends here; a later read lock must
+		// not be measured against it.
+		clearUpgradedForWrite();
 		super.stopReading();
 	}
 
@@ -119,6 +163,7 @@
 		{
 			// Drops this thread's reader entry before waiting, because super.startWriting waits
 			// for the reader names to empty and would otherwise wait on this thread itself.
+			// Another thread can write during that wait; hasMissedWrite reports it.
 			removeReader();
 			markUpgradedForWrite();
 			super.startWriting();
@@ -156,7 +201,9 @@
 		{
 			boolean readLocked = hasBeenReadLocked(this);
 			boolean upgradeStarted = isUpgradedForWrite();
-			// On timeout, restores the read lock given up above for the upgrade.
+			// On timeout, restores the read lock given up above for the upgrade. The write count
+			// noted at that point is kept, so hasMissedWrite covers the timed wait as well as any
+			// wait for the read lock.
 			if (upgradeStarted && readLocked && !hasWriteMonitor())
 			{
 				if (Logger.getLogger().isRoleActive("debugRole"))
@@ -184,6 +231,9 @@
 
 	public synchronized void stopWriting()
 	{
+		// Only the write owner finishes a write; a stray call must not look like one to others.
+		if (hasWriteMonitor())
+			countFinishedWrite();
 		// Releases first; an upgraded read lock is then taken again, while a plain write clears
 		// its read-locked mark.
 		super.stopWriting();
